A donation can be sent twice from the donation screen. Every call to getDonateU immediately fires a new request. A second tap, or any repeated call made before the first response arrives, therefore submits the same donation again. The user can end up giving twice without meaning to. While a donation is in progress, further attempts should be refused with a short message, and no new request should be sent. Once the first attempt succeeds or fails, the user must be able to try again. The screen should also be able to ask whether a submission is still pending, so it can keep its button disabled.

Right now getDonateU does the same thing every time it is called. It shows the "请稍等..." indicator and hands the model's request to HttpManager with a fresh BaseObserver. Nothing records that a request is already running. Both onSuccess and onFail close the indicator and then report, either through joinSuccess on status 200 or through showErrorMsg. Each call is independent of every other. This operation moves money, so a duplicate request is not harmless the way a duplicate list refresh would be. The server may well accept both, and the view would then receive joinSuccess twice.

The cause is simply that the presenter keeps no state for the submission. The loading indicator looks like it should block input, but the presenter cannot rely on that. Whether it really is modal depends on the view's showLoadV, which probably varies. The presenter is the single place every donation passes through, so that is where the rule belongs.

I will give the presenter a boolean that is true from the moment a donation is sent until one of its callbacks runs. At the top of getDonateU, if the flag is already set, the presenter reports "正在提交，请勿重复操作" through showErrorMsg and returns before showing the indicator or touching the model. Otherwise it sets the flag and carries on exactly as before. Both onSuccess and onFail clear the flag as their first step, next to closeLoadV, so it is cleared on every path that closes the indicator. I will also add a small public accessor so the activity can grey out its button while the flag is set. The activity creates this presenter in onCreatePresenter, so it already holds the instance it would query.

I considered two alternatives. The first is dropping the repeat silently, but then the user would get no feedback and might think the tap did nothing. The second is disposing the first request and sending the second one. That would be worse, because the first donation may already have reached the server. Resetting the flag in onComplete is not needed: the status check sits in onSuccess, and failures come through onFail, so those two methods are where the outcome is known. The header comment and the inline comment in onSuccess both describe what happens around closing the indicator, and I will update both so they mention the flag.

There is one edge case. If the subscription is disposed through addSubscribe's bookkeeping before either callback fires, for example when the screen is torn down, the flag stays set. That presenter instance is probably discarded along with its activity, so this should not trap a live screen. Still, it is worth checking how the base presenter unsubscribes. Everything runs on the main thread through the observer callbacks, so a plain field is enough and no synchronisation is needed.

Here is an example. Suppose the user taps donate twice in quick succession with amount "10". Under the present lines, both calls show the indicator and both send a request, so joinSuccess can arrive twice with "10". Under the new lines, the first call sets the flag and sends its request. The second call hits the check and shows "正在提交，请勿重复操作" without sending anything, so exactly one request goes out. In a second example, the first request fails. onFail clears the flag, closes the indicator and shows the exception message, and a later tap sends a fresh request as it does today.

A test should pin down four things. A second call made before any callback produces showErrorMsg with the new text and no second model request. After onSuccess with status 200 and after onFail, isSubmitting returns false and a new call goes through. A non-200 result also clears the flag, because the reset happens before the status check. Callers that make a single call see no difference. They get the same indicator, the same request and the same joinSuccess or showErrorMsg outcome as today.

@@ -2,7 +2,9 @@
  * Submits a donation and drives the view through it. getDonateU shows a loading indicator, sends
  * the model's request through HttpManager and closes the indicator on both the success and failure
  * paths before reporting. A 200 status goes to joinSuccess. Any other status or a failed request
- * goes to showErrorMsg with the server or exception message.
+ * goes to showErrorMsg with the server or exception message. While one donation is in flight a
+ * second call is refused with a message instead of sending another request, so a repeated tap
+ * cannot submit the same donation twice; isSubmitting lets the view check this state.
  */
 package com.alrerio.www.module_main.love.mvp.presenter;
 
@@ -26,15 +28,34 @@
         this.mModel = new LoveImportModel();
     }
 
+    // True from the moment a donation is sent until its success or failure callback runs.
+    private boolean mSubmitting = false;
+
+    /**
+     * Whether a donation request is currently in flight. The view can use this to keep its
+     * submit button disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void getDonateU(String id, final String amount, final String op, final String contribute_type, final String contribute_count, final String anonymous_or_not, final Context mContext) {
+        // A second tap while the first request is pending would send the donation again.
+        if (mSubmitting) {
+            mView.showErrorMsg("正在提交，请勿重复操作");
+            return;
+        }
+        mSubmitting = true;
         mView.showLoadV("请稍等...");
         HttpManager.newInstance().commonRequest(mModel.getDonateU(id,
                 amount,op, contribute_type, contribute_count, anonymous_or_not),
                 new BaseObserver<Result<DonateSuccessData>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result result) {
-                        // The indicator is closed first so it is gone whichever branch follows.
+                        // The indicator is closed and the in-flight flag cleared first so both are
+                        // done whichever branch follows.
+                        mSubmitting = false;
                         mView.closeLoadV();
                         // Success depends on the status code, not on data being present. An empty
                         // string fills joinSuccess's fourth argument. The data is cast to
@@ -48,6 +69,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        mSubmitting = false;
                         mView.closeLoadV();
                         mView.showErrorMsg(e.getMessage());
                     }
